The dragon ball auto-combine has no way to notice that combining has stopped working. If the server declines the combine, the bag stack never shrinks. The loop then keeps sending combine and confirm every half second until someone turns it off by hand. When a run does end, the player only learns why it stopped, not how much was combined. The run should give up on its own after a few rounds that change nothing, saying so in game. Whenever it ends, it should also say how many combines went through. Every new start should begin from a clean state.

Today `update` runs as a two-step cycle. When the stack found by the template id of the first entry in `vItemCombine` has at least 7 pieces and no combine is pending, it sends `combine(1, ...)`, sets `isNhap` and waits 500 ms. On the next pass it sends `confirmMenu(21, 0)`, clears `isNhap` and waits again. The only ways out are the lower item reaching 99 or the stack falling below 7. Nothing compares the stack before and after a round, so a combine that the server rejects for any reason looks exactly like one that is still in flight.

The cost shows in a simple case. Say the bag holds 30 of template 16 and 40 of template 15, and the combine is refused. The quantity stays at 30 and template 15 stays at 40, so neither stop condition can ever become true. The loop alternates combine and confirm every 500 ms with no end. The player also gets no summary. The two stop messages say why the run ended but never how much it did.

I want three things from the code. It should remember the stack size at each combine, count consecutive combines that find the stack no smaller than at the previous one, and stop after a fixed number of them. It should remember the stack size when a run begins, so every ending can report how many combines happened. And it needs a reliable notion of "a run begins", because both of those values must be reset per run.

That last point is the awkward one. A run starts when `Panel` sets the public field `startNhap` to true directly. There is no start method to hook, and I must not change how that field is used. So I track a private `running` flag. While `startNhap` is false, `update` clears `running` and returns. The first pass that sees `startNhap` true with `running` false sets `running`, then resets the counters, the stored quantities and `isNhap`. Clearing `isNhap` there means a run that was switched off mid-cycle does not open the next run with a stale confirm. To make this work I split the early-return check in two: the `startNhap` test comes first, then `IsWaiting()`. `IsWaiting()` only matters while a run is active, so skipping it while stopped loses nothing.

For counting, I could increment a counter on each confirm. But that counts attempts, not successes, which is exactly what a stalled run gets wrong. Deriving the count from the stack is sturdier. The loop refuses to combine below 7, so each combine probably consumes 7 pieces, and `(startQuantity - quantity) / 7`, floored at zero, gives the number done. Integer division absorbs small oddities. A reply that lands late is still counted once it arrives.

For the stall check, I compare against the stack size recorded at the previous combine, not at the start. The check runs only at the moment a new combine is about to be sent. If `lastQuantity` is set and the current quantity is not below it, `stallRounds` goes up. Otherwise it goes back to zero. When it reaches `MAX_STALL_ROUNDS`, which I set to 3, the run stops with "Không nhập được, kết thúc." instead of combining. I tolerate more than one stall because the check happens only 500 ms after the confirm. A server reply slower than that reads as one unchanged round, and when the drop shows up on a later check the counter resets. With a limit of 3, the first combine records the size, the next three attempts each find it unchanged, and the fourth attempt stops the run. So three full combine-and-confirm rounds are wasted before giving up, which is cheap compared with looping forever.

All three endings now go through one private `stop` helper taking the message and the current quantity. It clears `startNhap`, `isNhap` and `running`, shows the message unchanged with `GameScr.addInfo(..., 0)`, and then, if a starting quantity was recorded, adds "Đã nhập N lần.". The existing texts "Đủ x99, kết thúc." and "Hết ngọc rồng, kết thúc." stay word for word; the count arrives as a separate line after them. The 99 branch and the short-stack branch now return right after stopping. In the current code nothing after them could fire anyway, because `isNhap` is already false at that point. The dropped-confirm behaviour on the short-stack path stays, and its comment stays true. The file header comment gains the stall condition and the summary line.

Here are the two examples under the new lines. In the refused case with 30 pieces, the first pass records `startQuantity` 30 and combines with `lastQuantity` 30. Three more combine attempts each see 30 and raise `stallRounds` to 1, 2 and then 3. At 3 the run stops, showing the stall message and then "Đã nhập 0 lần.". In a healthy run starting at 20 with template 15 at 40, the stack goes 20, 13, 6. Every combine sees a smaller stack, so `stallRounds` stays at zero. At 6 the run ends with "Hết ngọc rồng, kết thúc." as today, followed by "Đã nhập 2 lần." since (20 − 6) / 7 is 2.

There are a few edge cases. If the item is missing from the bag on the very first pass, `startQuantity` stays −1. The stop message appears alone, with no count line, instead of a meaningless number. If the player gains pieces during a run, the difference can go negative, and the floor at zero keeps the count sane. Template 14 still never looks up a lower item, so its run ends only by running short or by stalling.

Callers notice only the added info line at each stop and the new stall stop. `startNhap` stays a public boolean, `gI()` and `update()` keep their signatures, and the test that waits for `startNhap` to turn false still works: a stalled run now reaches that state instead of hanging until the timeout. A test should pin down three things. A bag whose quantity never changes ends the run after the fourth combine attempt with the stall message and a zero count. A shrinking stack reports the right count. Setting `startNhap` again after a stop starts the counters fresh.

@@ -2,7 +2,8 @@
  * Repeats a combine on the item that sits first in vItemCombine, with two calls per round. The
  * first sends combine(1, ...) and sets isNhap, and the next, after 500 ms, sends confirmMenu(21,
  * 0). The run stops when fewer than 7 of the item remain or when the item whose template id is one
- * lower reaches 99.
+ * lower reaches 99. It also stops when the stack has not shrunk over three combines in a row, and
+ * every stop is followed by a line with the number of combines the stack shows were done.
  */
 package melsarel.Auto;
 
@@ -33,11 +34,29 @@
 
     private boolean isNhap = false;
 
+    private static final int MAX_STALL_ROUNDS = 3;
+
+    // Set on the first update of a run, so per-run state is reset when startNhap turns true.
+    private boolean running = false;
+    private int startQuantity = -1;
+    private int lastQuantity = -1;
+    private int stallRounds = 0;
 
     public void update() {
+        if (!startNhap) {
+            running = false;
+            return;
+        }
         //Chờ 
-        if (IsWaiting() || !startNhap) {
+        if (IsWaiting()) {
             return;
+        }
+        if (!running) {
+            running = true;
+            isNhap = false;
+            startQuantity = -1;
+            lastQuantity = -1;
+            stallRounds = 0;
         }
 
         // Expects vItemCombine to hold at least one entry, and its first element's template id
@@ -51,24 +70,38 @@
 			if (Item.TemplateId(item) != 14)
 				item2 = findItemBag(Item.TemplateId(item) - 1);
 		}
-        if (item != null && Item.getQuantity(item) >= 7 && !isNhap) {
+        int quantity = item == null ? 0 : Item.getQuantity(item);
+        if (item != null && startQuantity < 0) {
+            startQuantity = quantity;
+        }
+        if (item != null && quantity >= 7 && !isNhap) {
             if (item2 == null || Item.getQuantity(item2) < 99) {
+                // A combine that finds the stack no smaller than at the previous combine is a stall.
+                if (lastQuantity >= 0 && quantity >= lastQuantity) {
+                    stallRounds++;
+                } else {
+                    stallRounds = 0;
+                }
+                if (stallRounds >= MAX_STALL_ROUNDS) {
+                    stop("Không nhập được, kết thúc.", quantity);
+                    return;
+                }
+                lastQuantity = quantity;
                 Service.gI().combine((byte) 1, GameCanvas.vItemCombine());
                 isNhap = true;
                 Wait(500);
                 return;
             }
             if(item2 != null && Item.getQuantity(item2) >= 99){
-                startNhap = false;
-				GameScr.addInfo("Đủ x99, kết thúc.", 0);
+                stop("Đủ x99, kết thúc.", quantity);
+                return;
             } 
         }
         // Also reached on the confirm call: if the stack fell below 7 after the combine, isNhap is
         // cleared here and the pending confirm is dropped.
-        if (item == null || Item.getQuantity(item) < 7) {
-            startNhap = false;
-            isNhap = false;
-			GameScr.addInfo("Hết ngọc rồng, kết thúc.", 0);
+        if (item == null || quantity < 7) {
+            stop("Hết ngọc rồng, kết thúc.", quantity);
+            return;
         }
         if (isNhap) {
             Service.gI().confirmMenu(21, 0);
@@ -77,6 +110,17 @@
             return;
         }
 
+    }
+
+    private void stop(String message, int quantity) {
+        startNhap = false;
+        isNhap = false;
+        running = false;
+		GameScr.addInfo(message, 0);
+        if (startQuantity >= 0) {
+            int done = Math.max(0, (startQuantity - quantity) / 7);
+			GameScr.addInfo("Đã nhập " + done + " lần.", 0);
+        }
     }
 
     private boolean IsWaiting() {
